The acceptance state of a task remembers only the screen the worker is on. Each time the screen changes, the one that was left is forgotten, so nothing can take the worker one step back, least of all after the app is restarted in the middle of a task. Please let the state go back one step to the screen that was open before the current one, and keep that information per task across restarts, like the current screen. When there is nothing to go back to, the caller must be able to tell. Clearing a task's preferences must clear this information too.

The state holds a single screen per task. setFragmentName writes the new ordinal under PREF_FRAGMENT_NAME plus the task id and then overwrites curFragmentName. After those two statements the screen that was left exists neither in storage nor in memory. A caller that wants a back step has to remember the earlier screen itself, and such a copy disappears with the process unless the caller stores it separately. This class already owns the per-task keys and sees every screen change, so the memory belongs here.

I want one remembered screen, not a full history. A history would need a list encoded into a preference value, with rules for trimming it and for loops between screens. One more integer under its own key fits the way the current screen is stored. The new key, PREF_PREVIOUS_FRAGMENT_NAME, gets a prefix of its own, so the existing keys and the ordinals saved under them keep their meaning. A task saved before this change has no value under the new key and simply starts with nothing to go back to.

At construction the current screen falls back to initialFragmentName when its key is missing. The previous screen must not do the same, because "none" is a real answer there. I therefore read the new key with a default of -1, held in NO_FRAGMENT, and look it up with getOrNull, which turns -1 into null. The result is exposed as previousFragmentName, readable from outside but settable only inside the class, so a caller can decide whether to offer a back action before using it.

The recording happens in setFragmentName, but only when the new screen differs from the current one. Without that check, setting the same screen twice, which a caller could easily do when it redraws, would make the previous screen equal to the current one and the back step would lead nowhere. The previous value is written before the current one. If the process dies between the two writes, storage holds the same ordinal under both keys, and the worst outcome is one back step that stays on the same screen.

The back step itself, returnToPreviousFragment, cannot simply call setFragmentName. That would record the screen just left as the new previous one, and repeated calls would bounce between two screens. Instead it saves the remembered screen as current, removes the previous key, sets the cached value to null and returns the screen, or returns null without writing anything if there was none. Both functions need the same write of the current screen, so I move that write into a private saveFragmentName that still writes storage first and the cache second.

Take task id 42 with the screen of ordinal 0 current, and a caller that sets the screen of ordinal 1. Today storage ends with 1 under pref_acceptance_fragment_name_42 and no trace of 0. With the change it also holds 0 under pref_acceptance_previous_fragment_name_42. An object built later from that storage starts on ordinal 1 with ordinal 0 as its previous screen. Calling returnToPreviousFragment then returns the screen of ordinal 0, stores 0 as current and removes the previous key, and a second call returns null.

clearTaskPreferences has to remove the third key, or a finished task would leave it behind. That function deliberately leaves the cached values alone, and I keep it so for the new field, with its comment now speaking of screen names in the plural. The view model builds the state from preferences and orderTask and calls clearTaskPreferences on it; both calls compile as before. The one difference existing callers get is the extra stored integer when the screen really changes.

Tests should pin down that a changed screen survives into a second instance as the previous one, and that setting the current screen again leaves the remembered one alone. They should also check that a second back step returns null and leaves the current screen in place, and that clearing removes all three keys.

@@ -1,6 +1,6 @@
 /*
- * Keeps the current acceptance screen and current order for one task, stored in PreferencesStorage
- * under keys that end with the task id. Both values are read once at construction and cached in
+ * Keeps the current and previous acceptance screens and the current order for one task, stored in
+ * PreferencesStorage under keys that end with the task id. All are read once at construction and cached in
  * fields. Setters write to storage first and then to the cache. The currentOrder and fragmentName
  * properties wrap the getter and setter functions, and their JvmName annotations avoid clashing
  * with those functions' JVM signatures.
@@ -17,6 +17,8 @@
 ) {
     companion object {
         const val PREF_FRAGMENT_NAME = "pref_acceptance_fragment_name_"
+        const val PREF_PREVIOUS_FRAGMENT_NAME = "pref_acceptance_previous_fragment_name_"
+        private const val NO_FRAGMENT = -1
         const val PREF_CURRENT_ORDER_ID = "pref_picking_order_id_"
     }
 
@@ -35,6 +37,18 @@
             initialFragmentName.ordinal,
         )]
 
+    /**
+     * The screen that was current before the present one, or null when there is none to go back to.
+     */
+    var previousFragmentName: AcceptanceFragmentState.FragmentName? =
+        AcceptanceFragmentState.FragmentName.values().getOrNull(
+            preferences.getInt(
+                PREF_PREVIOUS_FRAGMENT_NAME + orderTask.taskId,
+                NO_FRAGMENT,
+            )
+        )
+        private set
+
     fun getFragmentName(): AcceptanceFragmentState.FragmentName {
         return curFragmentName
     }
@@ -43,11 +57,12 @@
         get() = AcceptanceFragmentState.FragmentName.ACCEPTANCE_CROSS_DOCKING
 
     /**
-     * Only storage is cleared: the cached order id and screen name keep their values for the rest
+     * Only storage is cleared: the cached order id and screen names keep their values for the rest
      * of this object's life.
      */
     fun clearTaskPreferences() {
         preferences.remove(PREF_FRAGMENT_NAME + orderTask.taskId)
+        preferences.remove(PREF_PREVIOUS_FRAGMENT_NAME + orderTask.taskId)
         preferences.remove(PREF_CURRENT_ORDER_ID + orderTask.taskId)
     }
 
@@ -74,7 +89,31 @@
         curOrderId = orderDetails.orderId
     }
 
+    /**
+     * Remembers the screen being left as the previous one. Setting the screen that is already
+     * current keeps the remembered one.
+     */
     fun setFragmentName(fragmentName: AcceptanceFragmentState.FragmentName) {
+        if (fragmentName != curFragmentName) {
+            preferences.putInt(PREF_PREVIOUS_FRAGMENT_NAME + orderTask.taskId, curFragmentName.ordinal)
+            previousFragmentName = curFragmentName
+        }
+        saveFragmentName(fragmentName)
+    }
+
+    /**
+     * Makes the previous screen current and returns it, or returns null and changes nothing when
+     * there is none. Only one step is remembered, so a second call in a row returns null.
+     */
+    fun returnToPreviousFragment(): AcceptanceFragmentState.FragmentName? {
+        val previous = previousFragmentName ?: return null
+        saveFragmentName(previous)
+        preferences.remove(PREF_PREVIOUS_FRAGMENT_NAME + orderTask.taskId)
+        previousFragmentName = null
+        return previous
+    }
+
+    private fun saveFragmentName(fragmentName: AcceptanceFragmentState.FragmentName) {
         preferences.putInt(PREF_FRAGMENT_NAME + orderTask.taskId, fragmentName.ordinal)
         curFragmentName = fragmentName
     }
